When the profile settings layout and its binding class drift apart, binding fails and names only the first view it could not find. Anyone fixing a layout with several renamed or deleted IDs has to rebuild and rerun once for each of them, learning one name per crash. Binding should still fail when any required view is absent, but the error should list every absent view at once, in lookup order. A single missing view should produce exactly the message it produces today, so existing expectations and crash grouping stay as they are.

Today `bind` wraps all of its lookups in a labelled block, `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `findViewById`, and on a null result does `break missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The design only has room for one answer, because there is one `id` variable and the first break leaves the block. The file's header comment says as much: bind throws with the resource name of the first view not found.

That is the weakness I want to fix. This binding covers twenty views, and the fragment depends on most of them: the scroll view and progress bar, all five inputs, the logout and delete labels, the language row, the subscription switch. A layout refactor that renames `pim_progressBar` and drops `pim_user_lang` takes two failing runs to diagnose today. The first run names the progress bar. Only after that is fixed does the second run name the user_lang layout. Nothing in the current structure can report both.

The fix is for every lookup to run whatever happened before it, and to collect the IDs that came back null. After the last lookup, if that collection is non-empty, bind throws once with all of them. I will use a `List<Integer>` of missing IDs filled in lookup order, so the report follows the same fixed order that bind has always used: edit-profile-language first, then image, progress bar, scroll view, switch, the five inputs, the five labels, the divider, and the three LinearLayouts.

I do not want to repeat the same five-line null check twenty times with a list append in each one. That would double the noise in a method that is already mostly boilerplate. Instead I will add a small private generic helper, `require`, that calls `findViewById`, appends the ID to the list when the result is null, and returns the result either way. Each lookup then becomes a single assignment such as `ImageView image = require(rootView, R.id.pim_imageView11, missingIds);`. This makes the lookup order easy to read and audit against the constructor's parameter order, which the existing comments warn about because same-typed arguments can be swapped without a compiler error.

Type checking needs care. The old comment says that `findViewById` casts to the declared type, so a view with the right ID but the wrong class throws `ClassCastException` rather than breaking out. With a generic helper whose type parameter is erased to `View`, the checked cast moves to the call site in `bind`, at the assignment to the concretely typed local. A mistyped view therefore still fails with `ClassCastException` at the same logical step. I will reword that comment so it describes the assignment cast and says the view is not recorded as missing. `topDivider` is assigned to a plain `View`, so, as before, any class passes and only absence is caught. Its comment will say that absence is recorded rather than that it stops binding.

The one ordering difference comes from continuing past a miss. Today, if an early view is missing and a later view has the wrong class, bind breaks out first and throws the `NullPointerException`. The later cast never happens. With every lookup running, that later cast now runs and throws `ClassCastException` before the missing-views check is reached. This only matters when a layout is broken in two different ways at once, and either exception points at a real defect. I accept it, but I note it so that no test expects the old precedence in that mixed case.

I considered keeping the label and `id` variable and adding the list alongside them. That would leave two mechanisms in place, one of them dead. I also considered throwing a new, more specific exception type. Callers or crash tooling may well match on `NullPointerException` for binding failures, and the task asks for richer content, not a different kind of failure. So the type stays `NullPointerException`.

The message also has to stay compatible. I will build it in a separate private helper, `missingViews`, which returns the exception instead of throwing it, so `bind` stays a plain `throw`. When exactly one ID is missing, it uses `getResourceName` on that ID and builds "Missing required view with ID: " plus the name, character for character what the old code produced, still with `concat`. When several are missing, it joins their resource names with ", " in lookup order behind "Missing required views with IDs: ". I build the joined string with a `StringBuilder` rather than `String.join`, so that I do not depend on a newer platform API level than the file already needs.

Here is an example. Suppose the inflated layout lacks `pim_progressBar` and `pim_user_lang`, and everything else is present and correctly typed. Today, bind sets `id` to the progress bar's ID, gets null, breaks, and throws "Missing required view with ID: " followed by the progress bar's full resource name, probably something like package:id/pim_progressBar. The missing user_lang layout goes unmentioned. With the change, all lookups run, the list holds the progress bar ID and then the user_lang ID, and the message reads "Missing required views with IDs: " followed by the two full resource names separated by a comma and a space.

A second example is a layout missing only `pim_textView_delete`. Today, and after the change, the message is "Missing required view with ID: " plus that view's resource name. The only difference is that the lookups after it still run before the throw. They have no side effects beyond reading the view tree.

The happy path is unchanged. When nothing is missing, the list stays empty, the check is skipped, and the constructor receives the same twenty-one arguments in the same order as now. The fragment's use of `inflate(inflater, container, false)` and its direct `bind(view)` calls, followed by field accesses like `pimScrollView`, `pimTextViewLogout` and `phoneInput`, therefore see identical objects. Public fields, `getRoot`, `inflate` and the constructor signature stay as they are. `container` is still the root cast to `ConstraintLayout` without a lookup, and its comment still holds.

Besides the body of `bind`, a few other things need updating. The imports gain `java.util.ArrayList` and `java.util.List` in their own group after the existing ones. The class header comment has to stop promising "the first one not found" and describe recording every missing ID. The comment above the five `PimEditTextView` lookups currently says the first missing one is reported, so it becomes a statement that missing ones are reported in that order. The note about `getResourceName` giving the full package:type/entry form moves with the message-building code and now covers each absent view.

For tests, I would want three cases pinned down. First, a root whose tree lacks exactly one required ID should throw `NullPointerException` with the unchanged single-view message. Second, a root lacking two or more IDs should produce the plural message, with the names in lookup order, for instance progress bar before user_lang even if the test removes them in the other order. Third, a complete tree should still bind, with `container` and `getRoot()` returning the same object. A fourth, optional case would fix the mixed behaviour: an early missing view plus a later mistyped one now yields `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to twenty views of the fragment_profile_settings_pim layout, with the
  * ConstraintLayout root exposed both through getRoot and as container. inflate creates the view
- * tree and passes it to bind. bind looks up each child in a fixed order, tracks the current ID,
- * and either hands all views to the private constructor or throws with the resource name of the
- * first one not found. Instances are immutable and every field is non-null once built.
+ * tree and passes it to bind. bind looks up every child in a fixed order, records the ID of each
+ * one not found, and either hands all views to the private constructor or throws with the
+ * resource names of all missing views in lookup order. Instances are immutable and every field is
+ * non-null once built.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.dev.pimmer.R;
 import com.dev.pimmer.ui.views.PimEditTextView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileSettingsBinding {
   @NonNull
@@ -145,146 +149,96 @@
 
   @NonNull
   public static ProfileSettingsBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress so that, after any break, the exception below names
-    // exactly the view that was null.
-    int id;
-    missingId: {
-      id = R.id.pim_constraintLayout_edit_profile_language;
-      ConstraintLayout editProfileLanguage = rootView.findViewById(id);
-      if (editProfileLanguage == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, and records the ID of each view that was null so the
+    // exception below names all absent views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout editProfileLanguage = require(rootView,
+        R.id.pim_constraintLayout_edit_profile_language, missingIds);
+
+    // Needs no lookup, because container is the root cast to ConstraintLayout and is the same
+    // object that getRoot returns.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // The assignment casts to the declared type, so a view with this ID of another class throws
+    // ClassCastException rather than being recorded as missing.
+    ImageView image = require(rootView, R.id.pim_imageView11, missingIds);
+    ProgressBar progressBar = require(rootView, R.id.pim_progressBar, missingIds);
+    NestedScrollView scrollView = require(rootView, R.id.pim_scrollView, missingIds);
+    SwitchMaterial subscriptionSwitch = require(rootView, R.id.pim_switch_subscription,
+        missingIds);
+
+    // The five PimEditTextView lookups run in the order age, birthday, email, name, phone; missing
+    // ones are reported in that order.
+    PimEditTextView ageInput = require(rootView, R.id.pim_textInputLayout_age, missingIds);
+    PimEditTextView birthdayInput = require(rootView, R.id.pim_textInputLayout_birthday,
+        missingIds);
+    PimEditTextView emailInput = require(rootView, R.id.pim_textInputLayout_email, missingIds);
+    PimEditTextView nameInput = require(rootView, R.id.pim_textInputLayout_name, missingIds);
+    PimEditTextView phoneInput = require(rootView, R.id.pim_textInputLayout_phone, missingIds);
+
+    // hintLabel and sectionLabel are bound to the IDs pim_textView16 and pim_textView33;
+    // searching the layout needs these IDs, not the field names.
+    TextView hintLabel = require(rootView, R.id.pim_textView16, missingIds);
+    TextView sectionLabel = require(rootView, R.id.pim_textView33, missingIds);
+    TextView deleteText = require(rootView, R.id.pim_textView_delete, missingIds);
+    TextView languageText = require(rootView, R.id.pim_textView_edit_profile_language,
+        missingIds);
+    TextView logoutText = require(rootView, R.id.pim_textView_logout, missingIds);
+
+    // topDivider is typed as a plain View, so any view class with this ID passes; only its
+    // absence is recorded.
+    View topDivider = require(rootView, R.id.pim_topDivider, missingIds);
+    LinearLayout userDataLayout = require(rootView, R.id.pim_user_data, missingIds);
+    LinearLayout userLangLayout = require(rootView, R.id.pim_user_lang, missingIds);
+    LinearLayout userOptionsLayout = require(rootView, R.id.pim_user_options, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Argument order must match the constructor exactly; the same-typed inputs, labels and
+    // LinearLayouts can be transposed without any compiler error.
+    return new ProfileSettingsBinding((ConstraintLayout) rootView, editProfileLanguage, container,
+        image, progressBar, scrollView, subscriptionSwitch, ageInput, birthdayInput, emailInput,
+        nameInput, phoneInput, hintLabel, sectionLabel, deleteText, languageText, logoutText,
+        topDivider, userDataLayout, userLangLayout, userOptionsLayout);
+  }
+
+  /**
+   * Looks up one view and records its ID when it is absent, returning null in that case. The
+   * result is cast to the type the caller assigns it to, so a view of another class still throws
+   * ClassCastException at the call site.
+   */
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent views. A single absent view keeps the message
+   * "Missing required view with ID: " plus its resource name; several are joined with ", " in
+   * lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields the full package:type/entry form, so the message identifies each
+    // absent view by its resource name rather than a bare integer.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Needs no lookup, because container is the root cast to ConstraintLayout and is the same
-      // object that getRoot returns.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // findViewById casts to the declared type, so a view with this ID of another class throws
-      // ClassCastException rather than breaking out.
-      id = R.id.pim_imageView11;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_scrollView;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_switch_subscription;
-      SwitchMaterial subscriptionSwitch = rootView.findViewById(id);
-      if (subscriptionSwitch == null) {
-        break missingId;
-      }
-
-      // The five PimEditTextView lookups are checked in the order age, birthday, email, name,
-      // phone; the first missing one is the one reported.
-      id = R.id.pim_textInputLayout_age;
-      PimEditTextView ageInput = rootView.findViewById(id);
-      if (ageInput == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_textInputLayout_birthday;
-      PimEditTextView birthdayInput = rootView.findViewById(id);
-      if (birthdayInput == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_textInputLayout_email;
-      PimEditTextView emailInput = rootView.findViewById(id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_textInputLayout_name;
-      PimEditTextView nameInput = rootView.findViewById(id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_textInputLayout_phone;
-      PimEditTextView phoneInput = rootView.findViewById(id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      // hintLabel and sectionLabel are bound to the IDs pim_textView16 and pim_textView33;
-      // searching the layout needs these IDs, not the field names.
-      id = R.id.pim_textView16;
-      TextView hintLabel = rootView.findViewById(id);
-      if (hintLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_textView33;
-      TextView sectionLabel = rootView.findViewById(id);
-      if (sectionLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_textView_delete;
-      TextView deleteText = rootView.findViewById(id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_textView_edit_profile_language;
-      TextView languageText = rootView.findViewById(id);
-      if (languageText == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_textView_logout;
-      TextView logoutText = rootView.findViewById(id);
-      if (logoutText == null) {
-        break missingId;
-      }
-
-      // topDivider is typed as a plain View, so any view class with this ID passes; only its
-      // absence stops binding.
-      id = R.id.pim_topDivider;
-      View topDivider = rootView.findViewById(id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_user_data;
-      LinearLayout userDataLayout = rootView.findViewById(id);
-      if (userDataLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_user_lang;
-      LinearLayout userLangLayout = rootView.findViewById(id);
-      if (userLangLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_user_options;
-      LinearLayout userOptionsLayout = rootView.findViewById(id);
-      if (userOptionsLayout == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor exactly; the same-typed inputs, labels and
-      // LinearLayouts can be transposed without any compiler error.
-      return new ProfileSettingsBinding((ConstraintLayout) rootView, editProfileLanguage, container,
-          image, progressBar, scrollView, subscriptionSwitch, ageInput, birthdayInput, emailInput,
-          nameInput, phoneInput, hintLabel, sectionLabel, deleteText, languageText, logoutText,
-          topDivider, userDataLayout, userLangLayout, userOptionsLayout);
-    }
-    // getResourceName yields the full package:type/entry form, so the message identifies the
-    // absent view by its resource name rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
